When the attendance screen shows its empty layout, nobody can tell afterwards why. A failed request and a city without courses look the same, the error code of a failure is dropped, and a request sent without a city id goes unnoticed. It is equally hard to see why the pager opened on a certain course, above all when the requested class is missing from the list. Please make the device log answer these questions, with unusual cases standing out from routine ones. What the user sees, the request itself and the choice of page must stay as they are.

The fragment has two outcomes that are hard to diagnose from a device: the empty layout and the page that opens first. Neither leaves any trace today. The request callbacks go straight from the response to the view, so once the screen is drawn, the facts that led to it are gone.

The empty layout is the worse case. An empty `data` list calls `showEmptyResult(true)`, and so does `onFailed`. The only difference is the toast from `showMessage(message)`, which disappears after a moment. `onFailed` also receives `code`, and the present body never uses it. That number is probably the most useful fact about a failure, because message texts can be generic while a code usually is not.

A third cause hides behind both outcomes. The request takes `UserManager.getUser()?.cityId`, which is null when no user is set. The call goes out anyway, and whatever the server makes of it ends up as courses, an empty list or a failure. I cannot tell from here how the server treats a null city id, so I want the log to record that the request started in that state instead of assuming a result.

To do that I read the city id once into a local `cityId` and pass that same value to `fetchAttendanceCourses`. The other three arguments stay `null`, `null` and `1`. Holding the value locally has a second benefit: the success and failure callbacks can name the city the request was really made for. If they asked `UserManager` again when the response arrives, they could report a different user from the one the request used.

The levels need some thought, since the log should separate the unusual from the routine. A missing city id and a failed request are warnings. An empty list is a valid answer from the server, so I log it as info, while a normal request and a normal list of courses are debug. With that, filtering at warning level shows only the situations that deserve a look, and the empty layout can still be explained at info level.

The initial page is the other half. The loop sets `defaultIndex` when a course matches the requested class, or when it carries the default flag and the requested class is not in the list. Later matches overwrite earlier ones. All of this collapses into one integer passed to the pager, so a user who asked for one class and landed on another leaves no evidence of which rule applied.

I could log inside the loop at each match, but that gives several lines when matches overwrite each other, and none at all when nothing matches, which is one of the cases I care about. A single summary after the loop covers every case. It goes into a private function, `logInitialPage`, so that `showHeadCourse` gains one call and the selection code itself is untouched. The price is that the function restates the rule, so I extend the comment beside the match test to say that the two must stay in step.

Restating the rule has one trap. A value of -1 in `defaultClassId` means that no class was requested, and the match test excludes it explicitly. If a course ever had the id -1, `requestedInList` would be true although nothing was requested, and the default flag would then be ignored as well. The reason therefore checks `defaultClassId != -1 && requestedInList` first, then the flag only when `requestedInList` is false, and otherwise reports the first course. That follows the loop's condition even in this odd case.

Take courses with ids 5, 7 and 9, the default flag on 7, and a request for class 3. Under the present lines the pager opens on index 1 and nothing is recorded. Under the new lines it still opens on index 1, a debug line says that index 1 of 3 courses, course id 7, was chosen by the default flag, and a warning says that class 3 is not among [5, 7, 9]. A request for 9 gives index 2 with "requested class" as the reason and no warning.

For a failure, suppose `onFailed` gets code 500 and the message "timeout" for city id 12. At present the user sees a toast with "timeout" and then the empty layout, and the 500 is lost. With the change the toast and layout are the same, and a warning holds the city id, the code and the message. Two courses that both carry the default flag are worth a warning too, because the last one silently wins. I raise it only when the flag actually counts, so a request that is found in the list does not produce noise about flags.

I use the platform's `Log` with a fixed tag, because it needs no setup and its levels match what I want. The tag is a literal in the companion object, kept private, so `newInstance` and its callers, such as the tab fragment that passes its default class id, are unaffected. The entries contain ids, counts, the code and the message that is already shown as a toast, and nothing else about the user. Indexing `data` at the initial index is safe, since `showHeadCourse` is called only for a list that is not empty.

Tests should pin down the distinctions and not every word. A failure should give a warning that contains its code, an empty list should give an info entry and no failure warning, and a missing user should give a warning before the request. For the page, the example with class 3 should produce the warning and still select index 1, while the request for 9 should select index 2 without one. A list with neither a match nor a flag should report the first course. Existing checks on the view should pass unchanged, because no view call differs.

@@ -3,11 +3,13 @@
  * page per course in a ViewPager. customInit starts the request. On success it either shows an
  * empty-result layout or builds the pages. The class id passed to newInstance decides which page
  * opens first. Failures and empty results both end in the same empty layout, whose link opens
- * CourseListActivity.
+ * CourseListActivity. The log tells failures and empty results apart and says why the first page
+ * was chosen.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -30,6 +32,9 @@
 
 class AttendanceFragment : BaseFragment(), BaseView {
     companion object {
+        // Shared by every log entry of this screen, so that one filter shows the whole sequence.
+        private const val LOG_TAG = "AttendanceFragment"
+
         /**
          * Stores the class id under the "classId" key, where showHeadCourse reads it back; the
          * default of -1 means that no class was requested.
@@ -58,18 +63,31 @@
         val apiService = ApiManager.getApiService(
             AttendanceApiServeice::class.java
         )
-        // The city id comes from the current user and becomes null when no user is set; the
-        // subscription is bound to this fragment's lifecycle.
+        // The city id comes from the current user and becomes null when no user is set. It is read
+        // once, so the log entries below name the city that the request was made for.
+        val cityId = UserManager.getUser()?.cityId
+        if (cityId == null) {
+            Log.w(LOG_TAG, "Requesting attendance courses without a city id")
+        } else {
+            Log.d(LOG_TAG, "Requesting attendance courses for city id $cityId")
+        }
+        // The subscription is bound to this fragment's lifecycle.
         apiService
-            .fetchAttendanceCourses(UserManager.getUser()?.cityId,null,null,1)
+            .fetchAttendanceCourses(cityId,null,null,1)
             .compose(bindToLifecycle())
             .compose(ioMain())
             .subscribe(object : RequestSubsriber<AttendanceCoursesResponseBean>(this) {
                 override fun onDataSuccess(t: AttendanceCoursesResponseBean) {
                     val data = t.data
                     if (data.isEmpty()) {
+                        // A valid answer, but it looks the same on screen as a failed request.
+                        Log.i(LOG_TAG, "No attendance courses returned for city id $cityId")
                         showEmptyResult(true)
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Received ${data.size} attendance courses for city id $cityId"
+                        )
                         showHeadCourse(data)
                         showEmptyResult(false)
                     }
@@ -78,6 +96,12 @@
                 // A failed request shows the error as a toast and falls back to the same empty
                 // layout as an empty list.
                 override fun onFailed(code: Int, message: String) {
+                    // The toast carries only the message, so the code is kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Attendance courses request failed for city id $cityId: " +
+                            "code $code, message $message"
+                    )
                     showMessage(message)
                     showEmptyResult(true)
                 }
@@ -127,10 +151,12 @@
                 data[i].default == 1 && !requestedInList
             ) {
                 // Later matches overwrite earlier ones. The default flag counts only when the
-                // requested class is not in the list.
+                // requested class is not in the list. logInitialPage reports the rule that won,
+                // so the two must stay in step.
                 defaultIndex = i
             }
         }
+        logInitialPage(data, requestedInList, defaultIndex)
         val pagerAdapter = AttendanceFrgsPageAdapter(
             childFragmentManager, mFragments
         )
@@ -144,6 +170,36 @@
         )
     }
 
+    /**
+     * Logs the page that the pager opens on and the rule that chose it. It warns when the requested
+     * class is not in the list, and when several default flags compete for the initial page.
+     */
+    private fun logInitialPage(
+        data: List<AttendanceCoursesResponseBean.AttendanceCoursesDataBean>,
+        requestedInList: Boolean,
+        initialIndex: Int
+    ) {
+        val flaggedIds = data.filter { it.default == 1 }.map { it.id }
+        val reason = when {
+            defaultClassId != -1 && requestedInList -> "requested class"
+            !requestedInList && flaggedIds.isNotEmpty() -> "default flag"
+            else -> "first course, nothing matched"
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening index $initialIndex of ${data.size} courses " +
+                "(course id ${data[initialIndex].id}), chosen by: $reason"
+        )
+        if (defaultClassId != -1 && !requestedInList) {
+            val courseIds = data.map { it.id }
+            Log.w(LOG_TAG, "Requested class $defaultClassId is not among the courses $courseIds")
+        }
+        // The flags have no effect when the requested class is found, so they are not reported then
+        if (!requestedInList && flaggedIds.size > 1) {
+            Log.w(LOG_TAG, "Several courses carry the default flag, the last one wins: $flaggedIds")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_attendance
     }
